Every font loader repeats the same `Typeface.createFromAsset(context.getAssets(), "font/...")` call. Each one also repeats the `font/` folder prefix inside its own string literal. Moving the folder or changing how an asset becomes a Typeface therefore means touching thirteen places, and a slip in any one of them fails only at runtime.

The folder and the loading call should be stated once. Each loader should give only its file name. Every public method must keep its name and signature and return a Typeface built from exactly the same asset path as today, including the existing RuntimeException behaviour for missing files.

Right now the first group of public methods in FontLoader all have the same shape. Each takes a Context, calls `context.getAssets()`, and hands the result to `Typeface.createFromAsset` along with a string literal. Thirteen such literals exist, and every one begins with `font/`. The only thing that really differs between `loadAvenirLight`, `loadAvenirMedium`, `loadSemiBold`, `loadAvenir`, `loadBebasNeueBold` and the others is the file name after that prefix.

That repetition is where the weakness lies. The folder is a single fact about where fonts live in the asset tree, yet it is restated in every loader. The decision to go through `createFromAsset` is also repeated everywhere.

The javadoc about the path being relative to the assets root, and about the uncaught RuntimeException, is attached to `loadAvenirLight` alone. It really describes all thirteen loaders. A reader of `loadSfProDisplayBold` has no reason to look back at the first method to learn that.

If the folder were ever renamed, or if loading had to change for every font, a maintainer would have to touch each literal by hand. Nothing would catch a missed one at compile time. A loader left pointing at the old folder would only throw when some screen first asks for that font.

I want the folder named once and the asset-to-Typeface step written once. I plan to add a private constant holding `font/` and a private static helper taking a Context and a bare file name. The helper returns `Typeface.createFromAsset(context.getAssets(), FONT_DIR + fileName)`. Each public loader then reduces to a single call to that helper with its file name. The javadoc about relative paths and the RuntimeException moves onto the helper, because that is now the one place where it is true for every loader.

The helper stays private on purpose. Making it public would invite callers to build arbitrary asset paths, and this class is meant to be the catalogue of which fonts the app uses. Keeping it private leaves the public surface exactly as it is.

I considered going further and replacing the loaders with an enum of assets or a lookup table keyed by name. That would change what callers write. Callers throughout the program invoke these methods by name: `loadFuturaBold`, `loadSfUiTextHeavy`, `loadAvenir`, `loadSemiBold`, `loadAvenirMedium`, `loadSfProDisplayHeavy` and the rest. Those calls must keep compiling and keep getting the same fonts, so the method-per-font shape stays and only its bodies shrink.

I also considered merging the role methods, such as making `getSecondaryTypeface`, `getTypeface` and `getItemTypeface` call `titleFont`. They already delegate to a single loader each, and the comments around them describe that mapping accurately. Rewiring them would not remove any duplicated path and would only blur which role uses which file. The role groups therefore stay untouched. Their comment about a path changed in a loader reaching every role that uses it remains true.

Taking `loadAvenirLight` as an example, today it passes the literal `"font/Avenir_Light.ttf"`. Afterwards it passes `"Avenir_Light.ttf"`, and the helper concatenates `"font/"` in front of it. That yields `"font/Avenir_Light.ttf"`, the identical string, so `createFromAsset` receives exactly what it did before.

Likewise, `loadAvenir` currently passes `"font/Avenir.ttc"`. After the change it passes `"Avenir.ttc"`, which the helper turns back into `"font/Avenir.ttc"`. The comment explaining that this file is a collection rather than a single font still applies and stays with that method.

Edge cases are few but worth checking carefully. Asset paths are case-sensitive, so each file name must be carried over character for character. That includes the mixed conventions already present: `av_medium.otf` and `semi.otf` in lower case, `SF_UI_Text_HeavyItalic.otf` with underscores and capitals, `sf_pro_display_bold.otf` in lower snake case, and `HelveticaNeueBold.ttf` with no separators. The constant must end with the slash, and the file names must not begin with one. Otherwise the result would be `font//...` or `fontX...`, and lookup would fail.

Behaviour on failure does not change. The helper does not catch anything, so a missing or unreadable file still surfaces as the same RuntimeException from `createFromAsset`. The class still holds no state and caches nothing: every call still goes back to `Typeface.createFromAsset`, as the header comment says. That header comment stays accurate too, because each method still builds a Typeface from one file under the `font/` asset folder.

A test for this should pin down that every public loader still resolves to the exact path it used before the change. The most practical form is probably an instrumented test. It would call each of the thirteen loaders and the nine role methods with a real Context and assert that each returns a non-null Typeface without throwing. That would catch any typo introduced while shortening the literals. A second check, comparing `FONT_DIR + fileName` against the old literals for a couple of fonts such as `Avenir_Light.ttf` and `Avenir.ttc`, would guard the prefix and slash handling.

@@ -12,61 +12,71 @@
 
 public class FontLoader {
     /**
-     * The path is relative to the assets root. createFromAsset throws a RuntimeException when the
-     * file cannot be found or read, and no loader here catches it.
+     * Folder under the assets root that every file name below is resolved against.
      */
+    private static final String FONT_DIR = "font/";
+
+    /**
+     * Builds a Typeface from the named file in FONT_DIR. The resulting path is relative to the
+     * assets root. createFromAsset throws a RuntimeException when the file cannot be found or
+     * read, and no loader here catches it.
+     */
+    private static Typeface fromAsset(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + fileName);
+    }
+
     public static Typeface loadAvenirLight(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Avenir_Light.ttf");
+        return fromAsset(context, "Avenir_Light.ttf");
     }
 
     public static Typeface loadAvenirMedium(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/av_medium.otf");
+        return fromAsset(context, "av_medium.otf");
     }
 
     public static Typeface loadSemiBold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/semi.otf");
+        return fromAsset(context, "semi.otf");
     }
 
     public static Typeface loadAvenir(Context context) {
         // Unlike the other paths, this one ends in .ttc, which is a font collection file rather
         // than a single font.
-        return Typeface.createFromAsset(context.getAssets(), "font/Avenir.ttc");
+        return fromAsset(context, "Avenir.ttc");
     }
 
     public static Typeface loadBebasNeueBold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/BebasNeue_Bold.ttf");
+        return fromAsset(context, "BebasNeue_Bold.ttf");
     }
 
     public static Typeface loadFuturaBold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Futura_Bold.ttf");
+        return fromAsset(context, "Futura_Bold.ttf");
     }
 
     public static Typeface loadHelveticaNeueBold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/HelveticaNeueBold.ttf");
+        return fromAsset(context, "HelveticaNeueBold.ttf");
     }
 
     public static Typeface loadBebasNeueRegular(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/BebasNeue_Regular.ttf");
+        return fromAsset(context, "BebasNeue_Regular.ttf");
     }
 
     public static Typeface loadSfProDisplayHeavy(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/sf_pro_display_heavy.otf");
+        return fromAsset(context, "sf_pro_display_heavy.otf");
     }
 
     public static Typeface loadSfUiTextHeavyItalic(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/SF_UI_Text_HeavyItalic.otf");
+        return fromAsset(context, "SF_UI_Text_HeavyItalic.otf");
     }
 
     public static Typeface loadSfUiTextHeavy(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/SF_UI_Text_Heavy.otf");
+        return fromAsset(context, "SF_UI_Text_Heavy.otf");
     }
 
     public static Typeface loadSfUiTextSemibold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/SF_UI_Text_Semibold.otf");
+        return fromAsset(context, "SF_UI_Text_Semibold.otf");
     }
 
     public static Typeface loadSfProDisplayBold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/sf_pro_display_bold.otf");
+        return fromAsset(context, "sf_pro_display_bold.otf");
     }
 
     /**
